The methods that always fail each spell out the same throw-and-rewrap sequence, and the clock checks each repeat the same chain of comparisons and messages. Changing a message or a comparison means finding every copy, and the note on how the clock is read sits beside only one of them. Each behaviour should be written once, with every existing method still callable as it is today. Exception types, messages and causes, the printed lines, and the number and order of clock reads must stay the same. One extra frame at the top of a failure's stack trace is acceptable.

Five methods, throwError, failSilently, escalateFailure, wrapFailure and reportFailure, have the same body. Each throws a checked Exception with the text "Failed", catches it on the next line, and throws a RuntimeException around it. Nothing in those bodies depends on which method is running, so the five names lead to one behaviour written five times. Anyone who wants a different text or wrapper has to find all five, and missing one leaves them quietly out of step.

The clock methods have the same trouble with more lines at stake. verifyClockStable and logClockState both take a first reading, compare a second reading against it, then possibly compare a third, and print one of three messages. checkClockDrift opens with the same first reading, but it also carries a comment explaining that wall time can be set back and that the equality test takes a further reading. That explanation is missing from the other two, where a reader needs it just as much.

The try block in the failing methods is also roundabout. The only statement inside it is the throw, so the catch always runs, and all it does is pass the caught object to the RuntimeException constructor. Creating the Exception and handing it straight to that constructor gives the same pair of objects with no control flow to follow. I therefore want a single private static method, newFailure, that returns new RuntimeException(new Exception("Failed")), and each of the five methods throws what it returns.

I have newFailure return the exception instead of throwing it. With throw newFailure() in the body, a reader of escalateFailure sees at once that the method never completes normally, and the compiler knows it too. A void helper that threw internally would also compile here, but the call would look like an ordinary statement. Each call builds a fresh pair of exceptions, as happens now, so no caller ends up sharing a stack trace or suppressed exceptions with another.

The obvious alternative is to let the methods call one another, for example having failSilently call throwError. I don't want that. These are package-private instance methods on a public class that isn't final, so a subclass in the same package could override throwError and change what failSilently does without meaning to. Private static helpers cannot be overridden, so each named method stays independent of the others as it is today.

For a concrete failure case, take wrapFailure(). Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines the constructor with a cause argument is still the one used, so the message is still derived from the cause and both values are identical. The difference is in the stack trace: both exceptions are now created inside newFailure, so that frame sits on top, with wrapFailure directly beneath it.

For the clock I keep the commented body where it is and give it a private name, printClockComparison, with checkClockDrift reduced to a call to it. That way the explanation of the readings stays attached to the code it describes and now covers all three callers. verifyClockStable and logClockState become the same single call. Before their copies go, I still have to check that the remainder of the body under checkClockDrift matches theirs line for line, since it becomes the only version.

It is tempting to store the second reading and use it for both comparisons, but that would change results. Suppose the readings are 1000, 1000 and 1001. Today verifyClockStable finds 1000 is not below 1000, takes the third reading, finds 1001 differs from 1000, and prints "Ok, time still moving forward". Reusing the second reading would print "Time stood still!" instead. With the shared method the three readings are still taken separately, so the output for that sequence is unchanged.

The backwards case works out the same way. If the first reading is 1000 and the second is 999, the first condition holds, no third reading is taken, and "Time travelling, woo hoo!" is printed both before and after. The added call happens before the first reading, so it doesn't put any work between readings that are compared with each other. At most it moves the moment of the first reading by a negligible amount, which no result depends on.

Some things I leave alone on purpose. failSilently is a misleading name for a method that throws, but other classes in the package may call it, so all the method names and signatures stay. The opening comment counts the five throwing methods and the three clock methods, and those counts still hold for the methods callers use. I add a sentence there saying that each group shares one private helper, so that the inventory at the top matches what a reader finds further down.

A test should pin the failing methods by calling each of the five and asserting that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed". It should not assert the top stack frame. The clock methods read System.currentTimeMillis() directly, so a plain test can't force a branch; it can capture standard output and check that each method prints exactly one line and that it is one of the three known messages. That is enough to catch a method that ends up wired to nothing.

@@ -1,7 +1,8 @@
 /*
  * Field-free helpers: a static method printing a fixed greeting, five methods that always throw an
  * unchecked exception, three that print how repeated clock reads compare, two that return the
- * current time as a new Date, and one empty ten-step loop. Call order does not matter.
+ * current time as a new Date, and one empty ten-step loop. Call order does not matter. The throwing
+ * methods share one private helper, and so do the clock-comparing methods.
  */
 package com.lordelor.cy.ui.askpusc70;
 
@@ -16,23 +17,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the exception that every failing method throws: an unchecked wrapper around a checked
+     * Exception. Each call returns a new pair, so no two failures share a stack trace.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void failSilently() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkClockDrift() {
+        printClockComparison();
+    }
+
+    /**
+     * Compares a first clock reading with one or two later ones and prints a single line saying
+     * whether time went back, stood still or moved forward.
+     */
+    private static void printClockComparison() {
         long currentTimeMillis = System.currentTimeMillis();
         // The system clock is wall time and can be set back between reads, which is how this first
         // branch can be taken; otherwise the equality test below takes a third reading rather than
@@ -48,39 +57,19 @@
     }
 
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void verifyClockStable() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockComparison();
     }
 
     void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date currentDate() {
@@ -94,15 +83,7 @@
     }
 
     void logClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockComparison();
     }
 
     void idleLoop() {
